The delivery timeline always opens scrolled to its first stage, so on a longer timeline a customer may have to scroll to find where the delivery is now. Let a screen choose which stage the timeline opens at, leaving existing callers with today's behaviour.

DeliveryInfoComponent renders state.stages in a LazyRow and passes it no list state. The LazyRow therefore creates its own, which begins at item 0, and the caller cannot influence that. With five stages and the delivery at the fourth, the row still opens on the first one, and on a narrow screen the interesting stage is probably beyond the right edge.

I want an optional Int parameter, initialStageIndex, placed last with a default of 0, so calls that pass only state, title and showStatus still compile and open at the first stage. Its value seeds rememberLazyListState. I prefer this to working out the current stage inside the component, because that would rest on what a stage says about its progress, which still has to be checked, and it would change the opening position for every existing screen. I also prefer it to scrolling from an effect, which could pull the row away from where the user has dragged it. The index is only a starting point: rememberLazyListState saves the scroll position, so a later change of the argument does not move the row.

The index needs bounding. With five stages, 3 opens at the fourth stage, 9 becomes 4 and -1 becomes 0. An empty list has a lastIndex of -1, and coerceIn(0, -1) would throw, so the upper bound is itself raised to at least 0. One limit follows from this: if the stages are empty on first composition and arrive later, the row stays at the start, so a screen that loads them late should compose the component once they are there.

The 24 dp contentPadding still applies, so the chosen stage lines up with the title, unless too few stages follow it to fill the row. In that case the row rests at its end with that stage in view. The comment about the first stage lining up needs to say this more generally. A UI test should pin down the default opening at the first stage, an index of 3 showing the fourth, and an empty list composing without an exception for any index.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -29,7 +30,12 @@
 import com.weltedor.R
 
 @Composable
-fun DeliveryInfoComponent(state: DeliveryInfoState, title: String, showStatus: Boolean) {
+fun DeliveryInfoComponent(
+    state: DeliveryInfoState,
+    title: String,
+    showStatus: Boolean,
+    initialStageIndex: Int = 0
+) {
     // Read once so the status row and both banner filters use the same header instance.
     val header = state.header
     Column(
@@ -66,10 +72,17 @@
         }
     }
 
-    // Horizontal contentPadding of 24 dp lines the first stage up with the padded title above it.
-    // The stages can still scroll through that padding to the screen edge, which outer padding
-    // would prevent.
+    // Only the opening position comes from initialStageIndex; after that the user's scrolling is
+    // kept. The inner coerceAtLeast keeps the range valid when there are no stages.
+    val timelineState = rememberLazyListState(
+        initialFirstVisibleItemIndex = initialStageIndex.coerceIn(0, state.stages.lastIndex.coerceAtLeast(0))
+    )
+
+    // Horizontal contentPadding of 24 dp lines the opening stage up with the padded title above it,
+    // unless too few stages follow it to fill the row. The stages can still scroll through that
+    // padding to the screen edge, which outer padding would prevent.
     LazyRow(
+        state = timelineState,
         modifier = Modifier.padding(vertical = 8.dp),
         contentPadding = PaddingValues(horizontal = 24.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
